Every address the assist package tests store has the same receiver name and street, whoever owns it. If the choose dialog or an order picked up another user's address, the row would look just like the right one and these tests could not notice. The cases should be able to store distinguishable addresses. They should show that a user with no address of their own still gets the empty prompt, that a maker is offered only their own address, and that the maker's order carries that street. A parcel sent to a stranger is a costly mistake, so this needs pinning down.

The address helper takes only an owner. It copies the owner's id and phone into the row, but the name is always 王五 and the street is always 中山路3号. Its own comment says the dialog checks wait for that name. With one address in the store that is enough, because there is nothing to confuse it with.

The gap opens as soon as ownership matters. If I store a row for a neighbour today and another for the buyer, both say 王五 at 中山路3号. A dialog that ignored userId and showed the neighbour's row would satisfy a wait for 王五 as readily as a correct one. The phone differs, but the checks look at the name, so that difference goes unused.

The need is therefore for the caller to choose the two values a check can see: the name shown in the dialog and the street that ends up in the order. I leave province, city and town fixed. Varying them would lengthen every call without making any check stronger, since a different name and street already separate two rows.

I keep the one-argument form and let it pass 王五 and 中山路3号 to the fuller one. Cases that need just some address then read as they do now and get the same row, with the same keys in the same order. The alternative is to make name and street mandatory everywhere, which would put invented details into cases that do not care about them. Deriving the name from the owner is another option, but then the expected text would be hidden in the helper instead of standing beside the check.

The first use is in the balance purchase. Before the buyer signs in, I store an address for a neighbour, 李四 at 北京西路8号. The store is then no longer empty of addresses, yet the buyer still has none, so the dialog must keep showing 请添加收货地址 and the buy tap must still be refused with that text. Under the present lines the same wait passes with no address rows from this case at all, which says nothing about whose rows are considered. The comment there says no address is stored, which stops being true, so it has to speak of the buyer's own address instead.

That wait has a limit I should be honest about. If the prompt is also the text the dialog starts with, the wait may succeed before any lookup finishes, and a wrong row arriving late could slip past it. The refusal toast narrows this but does not close it. So I do not want the prompt to be the only evidence, and a case that waits for a particular name is the stronger one.

For that I want a maker, made with 104, whose address sits between two others. One user's row is stored before it, 李四 at 北京西路8号, and one after it, 孙七 at 广州路27号, with the maker's own row, 赵六 at 汉中路15号, in the middle. Placing only one stranger would leave a hole: a lookup that took the first row of the whole store would be caught by an earlier stranger but not by a later one, and one that took the last row the other way round. With one on each side, both mistakes produce a name other than 赵六 and the wait cannot succeed.

The same case then goes on to the order, because showing the right name and sending the right street are separate steps. One tap on plus takes the quantity to 2, so the payment screen should read 2 × 399, which is 798.00. The order found for the maker should have totalNum 2 and receiverAddress 汉中路15号. Under the present helper the middle row could only have held 中山路3号, as would both strangers' rows, and the street check would pass for any of the three.

I choose WeChat payment for this case. The comment in the existing maker case says that on this path the order is stored even though the payment does not go through, so the street can be read without giving the maker a balance or entering a password. Balance payment would bring in a second subject, the amount drawn, that has nothing to do with addresses. Waiting for the unavailable toast before reading the order follows what the existing case probably does too.

The existing three-package case checks only totalNum on its stored order. Since the maker there also has an address, I add a check that the order carries 中山路3号. Alone this would not distinguish owners, but it catches an order saved with the street missing, and it does so in the simplest situation, where a failure is easy to read. The check on the number of packages stays as it is.

One assumption needs confirming by running the cases: that an order made through PayActivity keeps the street under receiverAddress. It is probably the same field whichever payment screen is used, since the rows all sit under order in the store, but the maker path has its own way in. If it differs, the new checks will say so at once, and that would be worth looking into rather than loosening the check.

The other details are small. Each new user gets a phone number of their own, so sign-in and lookup by phone cannot collide with the users already in this class. The opening comment should mention that a case may name the receiver and street itself, because it describes what the helpers insert. Nothing outside the tests changes, and no existing check is weakened: the balance case runs the same steps against a store with one more user and one more address in it.

@@ -2,6 +2,8 @@
  * Buys an assist package through its detail screen, the choose dialog and a payment screen, then
  * checks the order, the buyer's roles and the balance in the store. The address and account
  * helpers insert a receive address and a balance row for a user straight into the server's store.
+ * A case may give the receiver's name and street itself, so that one user's address can be told
+ * from another's in the dialog and in the order.
  * A user made with 103 is sent to PayRoleActivity, and one made with 104 goes to PayActivity with
  * the chosen quantity. Paying from the balance completes the order and adds 104 to roleIds; WeChat
  * payment shows an unavailable toast instead.
@@ -34,16 +36,24 @@
      * dialog checks wait for its name, 王五.
      */
     private static JSONObject address(JSONObject owner) {
+        return address(owner, "王五", "中山路3号");
+    }
+
+    /**
+     * Stores a receive address for owner with the given receiver name and street, for cases where
+     * several users have addresses and the check must tell whose was used.
+     */
+    private static JSONObject address(JSONObject owner, String name, String street) {
         JSONObject address = new JSONObject(true);
         address.put("userId", owner.getString("id"));
         address.put("kind", "receive");
         address.put("type", 0);
-        address.put("name", "王五");
+        address.put("name", name);
         address.put("phone", owner.getString("phone"));
         address.put("province", "江苏省");
         address.put("city", "南京市");
         address.put("town", "鼓楼区");
-        address.put("address", "中山路3号");
+        address.put("address", street);
         return server.store().insert("address", address);
     }
 
@@ -63,6 +73,9 @@
         JSONObject pack = spu(shop(user("13900000231", "assist"), 3, "创业馆"), "创业礼包", 399, 10, true);
         JSONObject buyer = user("13900000232", "buyer", 103);
         JSONObject account = account(buyer, 500);
+        // Somebody else's address is in the store from the start; the buyer must never be offered
+        // it, neither in place of the empty prompt nor in place of the buyer's own address.
+        address(user("13900000237", "neighbour"), "李四", "北京西路8号");
         signIn(buyer);
 
         AssistSpuDetailActivity.jumpActivity(RuntimeEnvironment.getApplication(), pack.getString("id"));
@@ -74,8 +87,8 @@
 
         tap(detail, R.id.tv_buy);
         Dialog choose = ShadowDialog.getLatestDialog();
-        // With no address stored, the dialog shows the empty prompt, and buying is refused with
-        // the same text as a toast.
+        // With no address of the buyer's own stored, only the neighbour's, the dialog shows the
+        // empty prompt, and buying is refused with the same text as a toast.
         waitFor(() -> "请添加收货地址".equals(text(choose.getWindow().getDecorView(), R.id.tv_address_empty)));
         choose.findViewById(R.id.tv_buy).performClick();
         assertEquals("请添加收货地址", toast());
@@ -102,6 +115,41 @@
         assertEquals(1, order.getIntValue("status"));
         assertEquals("中山路3号", order.getString("receiverAddress"));
         assertEquals(101.0, row("account", account.getString("id")).getDoubleValue("accountAmount"), 0.001);
+    }
+
+    /**
+     * Two other users have addresses too, one stored before the maker's and one after it, so
+     * neither the first nor the last of these rows is the right one.
+     */
+    @Test
+    public void makerOrderGoesToOwnAddressAmongOthers() throws Exception {
+        JSONObject pack = spu(shop(user("13900000238", "assist"), 3, "创业馆"), "创业礼包", 399, 10, true);
+        JSONObject maker = user("13900000239", "maker", 104);
+        address(user("13900000240", "earlier"), "李四", "北京西路8号");
+        address(maker, "赵六", "汉中路15号");
+        address(user("13900000241", "later"), "孙七", "广州路27号");
+        signIn(maker);
+
+        AssistSpuDetailActivity.jumpActivity(RuntimeEnvironment.getApplication(), pack.getString("id"));
+        AssistSpuDetailActivity detail = open(AssistSpuDetailActivity.class);
+        waitFor(() -> detail.shop != null);
+        tap(detail, R.id.tv_buy);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        waitFor(() -> "赵六".equals(text(choose.getWindow().getDecorView(), R.id.tv_address_name)));
+        choose.findViewById(R.id.tv_add_num).performClick();
+        assertEquals("2", text(choose.getWindow().getDecorView(), R.id.tv_num));
+        choose.findViewById(R.id.tv_buy).performClick();
+
+        PayActivity pay = open(PayActivity.class);
+        // 2 × 399 = 798.00.
+        assertEquals("798.00", text(pay, R.id.tv_money));
+        // WeChat payment is enough here: the order is stored with its address although unpaid.
+        tap(pay, R.id.layout_weixin);
+        tap(pay, R.id.tv_pay);
+        waitFor(() -> "微信支付不可用，订单未支付".equals(toast()));
+        JSONObject order = server.store().first("order", o -> maker.getString("id").equals(o.getString("buyerId")));
+        assertEquals(2, order.getIntValue("totalNum"));
+        assertEquals("汉中路15号", order.getString("receiverAddress"));
     }
 
     @Test
@@ -134,6 +182,8 @@
         // On this path the order with all three packages is stored even though the WeChat payment
         // did not go through.
         assertEquals(3, order.getIntValue("totalNum"));
+        // The order also carries the street of the maker's address.
+        assertEquals("中山路3号", order.getString("receiverAddress"));
     }
 
     @Test
